Building a decision table instance does more work per save than it needs to. When the save item carries a page, that page's concept reference is resolved twice, once to test it and once to use it, and the scan for the last rule id makes a library call for every rule. Both the main and the expression rule set pay this cost. For tables with many rules, please make this path cheaper: one resolution per page and a lean scan. The resulting table, its pages and its last-rule-id counters must stay exactly as they are today.

The work that grows with table size in this function is the search for the highest rule id. It runs once for the main page and once for the expression page, and each run visits every rule. Around it sits a fixed cost: the page is fetched from the save item through a concept reference, first inside the if condition and then again in the first statement of the branch. I want to trim both without altering what the caller gets.

The double fetch comes from how the local variable is set up. It starts as a cast null, the condition calls getConcept() only to compare the result with null, and the branch calls it again to keep the result. Following a concept reference is probably dearer than reading a plain field, since the runtime may have to look the instance up. Initialising the variable from the reference and testing the variable gives one resolution in every case. When there is no page, the variable is null, the else branch runs, and it assigns a new empty page as it does now.

In the loop, every rule goes through maxLong with the running value widened to long, and the result is cast back to int and stored even when nothing has changed. A direct comparison says the same thing: read the id as a long, and assign only if it is greater than the current highest. That removes one static library call per rule and the redundant stores. The JIT may already inline some of this, so I expect a modest gain per rule, and I claim no figure for it.

The cast needs care, because the present code narrows inside the loop, not after it. If I kept the maximum in a long and narrowed once at the end, ids beyond the int range could give a different counter. Take ids 4294967298 and 7: today the first narrows to 2 and the second then wins, so the counter is 7. A single narrowing at the end would give 2. Keeping the running value as an int and casting each new highest as it is stored gives 2 and then 7, the same as now. I am preserving that behaviour, not endorsing it.

For an ordinary page with ids 3, 7 and 5, the present lines resolve the reference twice, call maxLong three times and store 3, 7 and 7, so the counter is 7. With the new lines the reference is resolved once, 3 and 7 are stored, 5 fails the comparison, and the counter is again 7. A page with an empty rule array never enters the loop and yields 0 either way, and ids that are zero or negative never beat the starting 0.

The two scans are identical apart from the page they read, so I put the lean loop in one private static method that both branches call. Tuning two copies separately would invite them to drift, and the int narrowing is just the sort of detail that would be lost in one of them. The method returns an int, which widens when passed to setLong exactly as the local does today. The comment above the main branch mentions the narrowing, so that remark moves to the method and is reworded to fit the comparison.

I considered walking the property array directly to avoid the array that toArrayContainedConcept hands back. That would swap one conversion per page for per-element access whose cost and handling of odd entries I would have to check first. Keeping the conversion means the same rules are read in the same order, and a null entry fails in the same way as before. I also leave the two page lookups separate, since they read different properties, 1 and 3, of the save item.

A test should pin the counter on both rule sets for unsorted ids such as 3, 7 and 5, for a page without rules, and for a missing page, where it is 0. One case with an id above the int range, followed by a small one, guards the narrowing order. It is also worth checking that a supplied page is the very instance that ends up in the rule set.

@@ -94,22 +94,13 @@
 	//set columns
     PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)tableRuleSet.getProperty(0), (WS_C_TableColumns)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(0)).getConcept(), 1L);
 
-    WS_C_TablePage tablePage = (WS_C_TablePage)null;
+    // The reference is resolved once, and the result is used for both the test and the reuse.
+    WS_C_TablePage tablePage = (WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(1)).getConcept();
 	
 	// When the save item has a page, that page is reused, and the rule set's counter becomes the
 	// highest rule id on it. For example, ids 3, 7 and 5 give 7, and a page with no rules gives 0.
-	// The maximum is taken as a long and narrowed to int.
-	if((WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(1)).getConcept() != null){
-		tablePage = (WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(1)).getConcept();
-		WS_C_TableRule[] tableRules = (WS_C_TableRule[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)tablePage.getProperty(0));
-		int lastRuleId = 0;
-		
-		// highest rule id found on the page
-		for(int i = 0; i < tableRules.length; i++) {
-			lastRuleId = (int)com.tibco.be.functions.java.math.JavaFunctions.maxLong(lastRuleId, ((PropertyAtomLong)tableRules[i].getProperty(3)).getLong());
-		}
-
-		PropertyHelper.setLong((PropertyAtomLong)tableRuleSet.getProperty(3), lastRuleId, 1L);
+	if(tablePage != null){
+		PropertyHelper.setLong((PropertyAtomLong)tableRuleSet.getProperty(3), getHighestRuleId(tablePage), 1L);
 	} else {
 		// Without a page, an empty one is created and the counter starts at 0.
 		tablePage = (WS_C_TablePage)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage");
@@ -139,19 +130,10 @@
 	//set columns
     PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)expTableRuleSet.getProperty(0), (WS_C_TableColumns)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(2)).getConcept(), 1L);
 
-    WS_C_TablePage expTablePage = (WS_C_TablePage)null;
+    WS_C_TablePage expTablePage = (WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(3)).getConcept();
 	
-	if((WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(3)).getConcept() != null){
-		expTablePage = (WS_C_TablePage)((PropertyAtomConceptReference)decisionTablePageSaveData.getProperty(3)).getConcept();
-		WS_C_TableRule[] tableRules = (WS_C_TableRule[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)expTablePage.getProperty(0));
-		int lastRuleId = 0;
-		
-		// highest rule id found on the page
-		for(int i = 0; i < tableRules.length; i++) {
-			lastRuleId = (int)com.tibco.be.functions.java.math.JavaFunctions.maxLong(lastRuleId, ((PropertyAtomLong)tableRules[i].getProperty(3)).getLong());
-		}
-
-		PropertyHelper.setLong((PropertyAtomLong)expTableRuleSet.getProperty(3), lastRuleId, 1L);
+	if(expTablePage != null){
+		PropertyHelper.setLong((PropertyAtomLong)expTableRuleSet.getProperty(3), getHighestRuleId(expTablePage), 1L);
 	} else {
 		expTablePage = (WS_C_TablePage)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TablePage");
 		PropertyHelper.setLong((PropertyAtomLong)expTableRuleSet.getProperty(3), 0L, 1L);
@@ -175,4 +157,23 @@
 	
     return decisionTableArtifact;
   }
+
+  /**
+   * Returns the highest rule id on the page, or 0 when no rule has an id above 0. Ids are compared
+   * as longs, and each new highest id is narrowed to int as it is stored.
+   */
+  private static int getHighestRuleId(WS_C_TablePage page)
+  {
+    WS_C_TableRule[] tableRules = (WS_C_TableRule[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)page.getProperty(0));
+    int highestRuleId = 0;
+
+    for (int i = 0; i < tableRules.length; i++) {
+      long ruleId = ((PropertyAtomLong)tableRules[i].getProperty(3)).getLong();
+      if (ruleId > highestRuleId) {
+        highestRuleId = (int)ruleId;
+      }
+    }
+
+    return highestRuleId;
+  }
 }
